The holidays card can only be filled four at a time. When fewer than four holidays are due, a caller has to pass nulls, and those slots keep whatever holiday they showed before, so stale entries stay on screen. Callers that hold a list of upcoming holidays must unpack it into four arguments. A single slot cannot be updated or hidden on its own either. The card should accept a list of any length, show the holidays in order, and hide the slots that are not filled. It should also allow addressing one slot by position.

Today the card inflates its layout in initViews and keeps four separate references, holiday1 to holiday4. The only way to fill them is the four-argument setHolidays, which hands each argument to its own item's setData. The doc comment on that method says a null argument leaves the slot's earlier content, because setData returns at once on null. That is the weakness. The card can never say "there is nothing here any more". A screen that first shows four holidays and later only two has to call setHolidays(a, b, null, null), and slots three and four keep the old third and fourth holidays. Nothing in the class can hide a slot. Each HolidaysCardItem is a View, since it comes from findViewById and is cast, so visibility is the natural tool.

The second awkwardness is the shape of the input. The data behind a holiday card is naturally a list of upcoming holidays. Its length depends on the date and on what the data source returns. The fixed four-parameter signature makes every caller index into that list, check its size and pad with nulls. Each caller then runs into the stale-slot problem above.

What I want is a list-based entry point that owns the whole card. The holidays fill the slots in order. Any slot the list does not reach is hidden, and entries past the fourth are ignored. The method returns how many slots now show a holiday, so a caller can decide whether the card is worth showing at all. Next to that I want index-based access: fill one slot, or hide one slot, or hide them all. This lets a screen change a single entry without rebuilding the others.

To make index-based work clean I keep the four items also as an array in display order, built in initViews right after the four findViewById calls. I do not replace the four named fields. They are package-visible, so other code in the package may read them, and the four-argument method keeps working on the same objects. A public SLOT_COUNT constant of 4 documents the capacity for callers who want to trim their list or check an index before calling. The loops themselves use the array length, so they can never disagree with the layout.

I considered an alternative the file itself suggests. I could keep the four-argument method as the only entry point and change its null handling to hide the slot. That would break its documented contract, and any current caller that passes null on purpose to keep a slot's content would suddenly see the slot vanish. So the four-argument method keeps its meaning for null. It changes in one respect: a non-null argument now also makes its slot visible. Without that, a slot hidden by a list call would get new data from the four-argument call and still stay invisible. Mixing both styles would then leave the card half empty for no visible reason. Before any list call the slots probably sit visible as inflated, so for existing callers showing the slot again changes nothing. I route the four-argument method through the new single-slot setter, so both paths share one rule. The single-slot setter also treats null as "leave it as it is". Skipping setData for null is equivalent to today's call, because setData returns at once on null anyway.

In the list method a null entry hides its slot instead of shifting later entries forward. That keeps a fixed mapping between list position and slot position, which matches how the index setter works. Because the card is a LinearLayout and hidden slots use GONE, a hole in the middle takes no space on screen. A null list is treated like an empty one and hides every slot. That is the only reasonable reading of "no holidays". It avoids a NullPointerException from a data source that has not loaded yet.

For out-of-range indices in setHoliday and hideHoliday I throw IndexOutOfBoundsException with a short message naming the index and the slot count. I check explicitly rather than relying on the array access, because then a negative index and an index of four fail the same way with a readable message. Silently ignoring a bad index would hide caller bugs behind an empty slot.

The comments need care. The top-of-file comment describes the card as filling each child from a HolidayInfo. I extend it to mention the list form and that unused slots are hidden. The comment on the four fields says setHolidays calls each one directly. That is no longer literally true, since the four-argument method now goes through setHoliday. I reword it to say every setter reaches each one, which keeps the real point: all four ids must exist in the layout. The four-argument method's doc gains a sentence about visibility.

The list method needs java.util.List, so the import comes in as its own group after app.R. The visibility constants VISIBLE and GONE are inherited from View through LinearLayout, so no android.view.View import is needed.

An example with the present lines: the card first gets four holidays A, B, C, D. Later the source yields only E and F, and the caller does setHolidays(E, F, null, null). Slots show E, F, C, D. C and D are wrong, because setData returned early for both nulls. With the new lines, setHolidays(Arrays.asList(E, F)) calls setData on the first two items and makes them visible. It sets the last two to GONE and returns 2. The card shows exactly E and F.

A second example: a list of six holidays G through L. The list method loops only over the four slots, so G, H, I and J are shown, K and L are ignored, and the return value is 4. With a list containing M, null, N, the slots show M, hidden, N, hidden, and the return value is 2. Calling setHoliday(1, O) afterwards fills the second slot and makes it visible again. setHoliday(4, O) throws with the message "slot 4 of 4".

Overload resolution stays safe. The four-argument and one-argument setHolidays differ in arity, so no existing four-argument call can start binding to the list method. A bare setHolidays(null) binds to the list form, which handles null. The HolidayInfo class and its builder are untouched. HolidaysCardItem.setData keeps receiving HolidayInfo objects exactly as before, and the card still calls it only with non-null values.

Tests should pin down several things. A shorter list hides the remaining slots, and a longer list is truncated to four. A null entry and a null list hide rather than crash, and the return value counts only filled slots. The four-argument method with null leaves both content and visibility alone. A non-null argument re-shows a slot hidden by an earlier list call. Out-of-range indices throw for both -1 and SLOT_COUNT. These are view tests and probably need an instrumented or Robolectric-style context to inflate the layout.

@@ -1,6 +1,8 @@
 /*
- * Compound view that inflates a layout holding four HolidaysCardItem children and fills each one
- * from a HolidayInfo. HolidayInfo is a plain holder of display strings; its builder sets fields on
+ * Compound view that inflates a layout holding four HolidaysCardItem children and fills them from
+ * HolidayInfo objects, either four at a time, one slot at a time, or from a list of any length.
+ * When filled from a list, slots the list does not reach are hidden instead of keeping stale
+ * content. HolidayInfo is a plain holder of display strings; its builder sets fields on
  * a single instance and hands that instance back. Each constructor runs initViews, so the child
  * references exist before setHolidays can be called.
  */
@@ -15,14 +17,27 @@
 
 import app.R;
 
+import java.util.List;
+
 //节日Card
 public class HolidaysCard extends LinearLayout {
 
     /**
-     * Set by initViews from the inflated layout; setHolidays calls each one directly, so all four
-     * ids must be in that layout.
+     * Number of HolidaysCardItem slots in the inflated layout; valid slot indices run from 0 to
+     * SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * Set by initViews from the inflated layout; every setter reaches each one, so all four ids
+     * must be in that layout.
      */
     HolidaysCardItem holiday1, holiday2, holiday3, holiday4;
+
+    /**
+     * The same four items in display order, so a slot can be addressed by its index.
+     */
+    private HolidaysCardItem[] slots;
 
     public HolidaysCard(Context context) {
         super(context);
@@ -37,18 +52,51 @@
         holiday2 = ((HolidaysCardItem) findViewById(R.id.holiday_2));
         holiday3 = ((HolidaysCardItem) findViewById(R.id.holiday_3));
         holiday4 = ((HolidaysCardItem) findViewById(R.id.holiday_4));
+        slots = new HolidaysCardItem[]{holiday1, holiday2, holiday3, holiday4};
     }
 
     /**
      * Each argument goes to its own slot in order; a null argument leaves that slot's earlier
-     * content, because setData returns at once on null.
+     * content and visibility as they are, as setData would return at once on null. A non-null
+     * argument also shows its slot again if an earlier call hid it.
      */
     public void setHolidays(HolidayInfo h1, HolidayInfo h2, HolidayInfo h3, HolidayInfo h4) {
-        holiday1.setData(h1);
-        holiday2.setData(h2);
-        holiday3.setData(h3);
-        holiday4.setData(h4);
-
+        setHoliday(0, h1);
+        setHoliday(1, h2);
+        setHoliday(2, h3);
+        setHoliday(3, h4);
+
+    }
+
+    /**
+     * Fills the slot at index and makes it visible. A null info leaves the slot's content and
+     * visibility as they are, like the four-argument setHolidays.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+     */
+    public void setHoliday(int index, HolidayInfo info) {
+        HolidaysCardItem item = slotAt(index);
+        if (info == null) {
+            return;
+        }
+        item.setData(info);
+        item.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the slot at index; its content stays and shows again once the slot is filled.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+     */
+    public void hideHoliday(int index) {
+        slotAt(index).setVisibility(GONE);
+    }
+
+    private HolidaysCardItem slotAt(int index) {
+        if (index < 0 || index >= slots.length) {
+            throw new IndexOutOfBoundsException("slot " + index + " of " + slots.length);
+        }
+        return slots[index];
     }
 
     public HolidaysCard(Context context, @Nullable AttributeSet attrs) {
@@ -64,6 +112,39 @@
     public HolidaysCard(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
+    }
+
+    /**
+     * Fills the slots from holidays in order and hides every slot it does not fill, so a shorter
+     * list leaves no stale holiday on screen. Entries past SLOT_COUNT are ignored. A null entry
+     * hides its own slot without moving later entries forward, and a null or empty list hides
+     * all slots.
+     *
+     * @return how many slots show a holiday afterwards
+     */
+    public int setHolidays(List<HolidayInfo> holidays) {
+        int size = holidays == null ? 0 : holidays.size();
+        int shown = 0;
+        for (int i = 0; i < slots.length; i++) {
+            HolidayInfo info = i < size ? holidays.get(i) : null;
+            if (info == null) {
+                slots[i].setVisibility(GONE);
+            } else {
+                slots[i].setData(info);
+                slots[i].setVisibility(VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Hides every slot; a later setHoliday or setHolidays call shows the slots it fills.
+     */
+    public void clearHolidays() {
+        for (HolidaysCardItem item : slots) {
+            item.setVisibility(GONE);
+        }
     }
 
     /**
